The fade applied while an item is swiped has several problems. It follows the layout manager's scroll orientation, not the direction the item actually moves. A custom movement flags provider that swipes along the scroll axis therefore gets no fade, and layout managers that are not linear never fade at all. Nothing restores the alpha after the gesture, so a view swiped away can come back from the pool invisible. An item with no width or height yet produces an invalid alpha. Callers also cannot turn the fade off or tune it. Swipe feedback should be correct for every layout and swipe direction, and it should be adjustable: on or off, how faint the item gets, and over what distance.

Today the fade lives entirely inside onChildDraw. When the action state is 1 (swiping), the method starts from an alpha of 1.0, asks the RecyclerView for its layout manager and, if that is a LinearLayoutManager, checks its orientation. For orientation 0 it divides the absolute dY by the item height. For orientation 1 it divides the absolute dX by the item width. It subtracts the result from one and calls setAlpha on the item view. Anything that is not a LinearLayoutManager keeps an alpha of 1.0. The comment above the block says the same.

The first weakness is that the axis comes from the layout, not from the gesture. That only matches reality when the swipe flags come from the layout-based defaults in getMovementFlags, which always swipe across the scroll axis. As soon as a MovementFlagsProvider is set, the swipe flags can be anything. Take a vertical list whose provider allows UP|DOWN swipes. The item moves only in dY, but onChildDraw divides dX (which is 0) by the width, so the alpha stays 1 - 0/width = 1 for the whole gesture. The layout managers that are not linear have a related gap: they receive no fade even when a provider gives them swipe flags. A staggered grid is probably the usual case.

The second weakness is that nothing puts the alpha back. clearView calls super and then forwards the idle state 0 to the selection listener, but it never touches the view's alpha. The default clearView in ItemTouchHelper probably resets translation and elevation only. For a swipe that is cancelled, the recover animation keeps calling onChildDraw with shrinking offsets, so the alpha drifts back to about 1 by luck. For a swipe that completes, the item ends with an alpha near 0. Once the adapter removes it, the view goes to the recycled pool in that state. The next bind shows a row that is there but invisible, unless the adapter happens to set alpha itself. ItemTouchHelper probably calls clearView for a swiped item when its view detaches, so clearView is the right hook for a reset.

The third weakness is the division itself. If the item has not been measured, getWidth or getHeight is 0. A zero offset then gives 0/0 = NaN, and any nonzero offset gives infinity, so setAlpha receives NaN or negative infinity. This is rare, but it costs nothing to guard against.

Finally, the fade cannot be configured. swipeEnabled and longPressDragEnabled both have public fields and setters, and DragSwipeHelper forwards to them. The fade has neither, so an app that wants plain swipes, or a gentler fade, has to subclass and override onChildDraw.

I want the fade to follow the offsets it is given. The larger of |dX| and |dY| picks the axis, and that offset is measured against the item's width or height on the same axis. That works for every layout manager and every set of swipe flags, because ItemTouchHelper only moves a swiped item along one axis at a time. On a tie, which in practice means both are 0, I take the width branch and the result is 0, so the alpha stays 1. The code already hints at another option: keep the layout switch and add branches that look at the provider's swipe flags. That duplicates the logic of getMovementFlags. It needs the RecyclerView inside the computation. And it still fails for a provider that allows both axes. The offsets already say which way the item moves, so reading them is simpler and always right.

The computation moves into its own public method, computeSwipeAlpha. It takes the holder and the two offsets, so a subclass can reshape the curve without copying the state check and the super call in onChildDraw. onChildDraw keeps its shape. It sets the alpha only in state 1, now also only when the fade is enabled, and then calls super.onChildDraw so the translation is still applied. I update its comment to describe the new rule.

Configuration comes as three public fields with setters, in the same style as the existing flags. swipeFadeEnabled defaults to true. swipeFadeMinAlpha defaults to 0.0 and is the alpha reached at the end of the fade. swipeFadeDistance defaults to 1.0 and is the share of the item's size over which the fade runs. The fraction is the offset divided by size times distance, capped at 1. The alpha is 1 minus that fraction times (1 minus the minimum alpha). With the defaults this is exactly 1 - offset/size, so existing callers see the same curve on the axis they already faded along. The min-alpha setter clamps to the range 0 to 1. A non-positive distance cannot be rejected in a way that fits this file, which throws nothing anywhere. The field is also public and can be written directly. So the computation treats a distance of zero or less as 1.0 instead of dividing by zero.

Now some values. A vertical list item is 1000px wide, swiped 250px right, with dY 0. Under the current lines the orientation is 1, so the alpha is 1 - 250/1000 = 0.75. Under the new lines, |250| >= 0 picks the width, the fraction is 250/(1000*1.0) = 0.25, and the alpha is 1 - 0.25*(1 - 0) = 0.75, the same. With the minimum set to 0.3 and the distance to 0.5, the fraction is 250/500 = 0.5 and the alpha is 1 - 0.5*0.7 = 0.65. At 600px the fraction caps at 1 and the alpha stays at 0.3, instead of the list approaching invisible.

The second example is the case that changes. A vertical list uses a provider that swipes UP|DOWN. The item is 200px tall and moved -100px in dY, with dX 0. Today the alpha is 1 - 0/width = 1, so there is no visible fade. With the new lines, |0| >= |-100| is false, so the height is used, the fraction is 100/200 = 0.5, and the alpha is 0.5. A staggered grid item moved the same way goes from 1.0 today to 0.5. For an unmeasured item with a width of 0 and dX of 30, today's alpha is 1 - 30/0, which is negative infinity. The new size guard returns 1.0.

For the reset, clearView sets the alpha back to 1.0 when the fade is enabled, before it forwards state 0 to the listener. Keeping it under the flag means an app that turns the fade off and manages item alpha itself keeps its own value. The cost is that turning the fade off in the middle of a swipe could leave that one item faded. The setter is meant for configuration, as the other setters here are, so I accept that and note it in the field comment. For a swipe that completes, the reset now happens when the view is cleaned up, so a recycled view starts opaque.

The movement flags, the drag handling and the listener forwarding in onMove, onSwiped and onSelectedChanged do not change. getMovementFlags still uses LinearLayoutManager, so that import stays even though onChildDraw no longer needs it. DragSwipeHelper constructs the callback with no arguments and calls only the existing setters, so it compiles and behaves as before. The new setters can be forwarded from it later if wanted. The file's header comment says the item fades in proportion to how far it has moved, and I extend it to cover the axis rule, the reset and the settings.

Tests should pin the default curve: 250 of 1000 horizontally gives 0.75, matching today. A vertical offset on a vertical list should fade by height. Offsets beyond the fade distance should hold at the minimum alpha. A size of 0 should give 1.0, and a non-positive distance should behave as 1.0. A disabled fade should leave alpha untouched in onChildDraw and clearView. The min-alpha setter should clamp values such as -1 and 2. clearView should leave alpha at 1 after a completed swipe when the fade is on.

@@ -3,7 +3,9 @@
  * gestures to pluggable listeners. Movement directions come from a MovementFlagsProvider when one
  * is set, and otherwise from the layout manager's type and orientation. Swipe and long-press drag
  * both stay off until enabled through their setters. While swiping, the item fades in proportion
- * to how far it has moved.
+ * to how far it has moved along the axis it actually moves on, whatever the layout manager. The
+ * fade can be turned off, given a floor alpha and a shorter distance, and the item's alpha is
+ * restored once the gesture is cleared so that recycled views are not left transparent.
  */
 package app.swipe;
 
@@ -27,6 +29,20 @@
     public boolean longPressDragEnabled;
     public SelectionListener selectionListener;
     public SwipeListener moveListener;
+    /**
+     * Whether a swiped item fades while it moves. On by default. Meant to be set while no gesture
+     * is running, since clearView only restores the alpha while this is on.
+     */
+    public boolean swipeFadeEnabled = true;
+    /**
+     * The alpha a swiped item reaches once it has travelled the whole fade distance.
+     */
+    public float swipeFadeMinAlpha = 0.0f;
+    /**
+     * The share of the item's size, along the swipe axis, over which the fade runs. Values of zero
+     * or less are treated as 1.0, a full width or height.
+     */
+    public float swipeFadeDistance = 1.0f;
 
     public void setLongPressDragEnabled(boolean z) {
         this.longPressDragEnabled = z;
@@ -35,6 +51,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swiped item may still be faded; restore it so that the view is opaque when it is
+        // bound again after recycling.
+        if (this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         // The idle state 0 is reported here, because onSelectedChanged does not forward state 0.
         SelectionListener selectionListener2 = this.selectionListener;
         if (selectionListener2 != null) {
@@ -90,24 +111,41 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        // Applies only while swiping (action state 1). For example, an item in a vertical list
-        // that is 1000px wide and moved 250px across gets alpha 1 - 250/1000 = 0.75, reaching 0 at
-        // a full width. Layout managers that are not linear keep full opacity.
-        if (i == 1) {
-            float f4 = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == 0) {
-                    f4 = 1.0f - (Math.abs(f2) / ((float) viewHolder.itemView.getHeight()));
-                } else if (orientation == 1) {
-                    f4 = 1.0f - (Math.abs(f) / ((float) viewHolder.itemView.getWidth()));
-                }
-            }
-            viewHolder.itemView.setAlpha(f4);
+        // Applies only while swiping (action state 1) with the fade turned on. The fade follows
+        // the axis the item actually moves along, for any layout manager. For example, an item
+        // 1000px wide moved 250px across gets alpha 1 - 250/1000 = 0.75 with the defaults,
+        // reaching the minimum alpha at a full width.
+        if (i == 1 && this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(viewHolder, f, f2));
         }
         // The base call still translates the item by the offsets.
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+    }
+
+    /**
+     * Works out the alpha of a swiped item from its offsets. The larger offset picks the axis, and
+     * it is measured against the item's width or height on that axis, scaled by the fade distance.
+     */
+    public float computeSwipeAlpha(RecyclerView.ViewHolder viewHolder, float f, float f2) {
+        float offset;
+        int size;
+        if (Math.abs(f) >= Math.abs(f2)) {
+            offset = Math.abs(f);
+            size = viewHolder.itemView.getWidth();
+        } else {
+            offset = Math.abs(f2);
+            size = viewHolder.itemView.getHeight();
+        }
+        // An item that has not been laid out yet has no size to measure against.
+        if (size <= 0) {
+            return 1.0f;
+        }
+        float distance = this.swipeFadeDistance > 0.0f ? this.swipeFadeDistance : 1.0f;
+        float fraction = offset / (((float) size) * distance);
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return 1.0f - (fraction * (1.0f - this.swipeFadeMinAlpha));
     }
 
     @Override
@@ -146,4 +184,16 @@
     public void setMovementFlagsProvider(MovementFlagsProvider movementFlagsProvider) {
         this.flagsProvider = movementFlagsProvider;
     }
+
+    public void setSwipeFadeEnabled(boolean z) {
+        this.swipeFadeEnabled = z;
+    }
+
+    public void setSwipeFadeMinAlpha(float f) {
+        this.swipeFadeMinAlpha = Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    public void setSwipeFadeDistance(float f) {
+        this.swipeFadeDistance = f;
+    }
 }
